The settings screen has no way to put the four switches (sound, vibration, cast and game) back to how they start on a fresh install. A user who has turned several of them off has to find and tap each row again. Nothing on the screen shows what the defaults are. I would like a single gesture on the screen that restores all four switches to their default "on" state. The icons should update at once and all four values should be saved together. A short confirmation should say that the defaults were restored.

The screen keeps four booleans, isVoice, isShake, isCast and isGame, that mirror the keys voice, shake, cast and game in the private SpFTX preferences. initView reads each key with a default of true and draws each icon from its value, using four separate if/else blocks that choose btn_on or btn_off. onClick flips one flag, swaps that one icon and commits that one key. The header comment and the field comment both say the flags and the stored keys stay in step only through these two methods.

The gap is that the state can only change one switch at a time. The default value, true, appears only as the second argument of the four getBoolean calls, so nothing else on the screen can return to it. Take a user whose stored values are voice=false, shake=true, cast=false and game=false. Today they see three btn_off icons and must tap layout_voice, layout_zr and layout_ss one by one to get back to the first-run state. Each tap costs its own commit.

I want one action that puts all four flags back to the default, redraws the four icons and writes all four keys. The first question is where the gesture lives. A dedicated "restore defaults" row would need a new view and id in act_settings, and that layout belongs to a different resource. The views this screen already looks up are the back button, the title, the Weibo row, the four switch rows with their four icons, and the version label. The title TextView, found through R.id.tv_tit, carries no behaviour at all. Giving it a long-press listener adds the feature without touching the layout. It also cannot be triggered by an ordinary tap, which matters for an action that overwrites four choices at once. setOnLongClickListener makes the view long-clickable on its own, so nothing else has to be set on tv_tit.

Because tv_tit is a local variable in initView and not a field, onLongClick cannot compare it with equals the way onClick compares btn_back and the layouts. I check v.getId() against R.id.tv_tit instead. Anything else returns false, so the event is not consumed. The class gains View.OnLongClickListener next to View.OnClickListener. That is only an extra interface, and the callers that start the screen, through mfu.intentPage(Settings.class, null, act) and through startActivity with an Intent, are unaffected.

The default value needs a single home. If the reset wrote a literal true while initView kept its own four literals, the two could drift apart. I add a private static final boolean SWITCH_DEFAULT set to true and use it both in the four getBoolean calls and in the reset. The values read on first run stay exactly as they are today: a missing key still yields true, and all four switches still open as on.

Redrawing the icons is the next piece. The reset has to do what initView already does, choose btn_on or btn_off for each of the four image views from its flag. Repeating those four blocks a second time would duplicate nearly thirty lines. Instead I move the choice into setSwitchIcon(ImageView, boolean) and call it through refreshSwitchIcons(), which maps iv_voice to isVoice, iv_wave to isShake, iv_zr to isCast and iv_ss to isGame. initView then calls refreshSwitchIcons() where the four blocks stood. That keeps the pairing identical to the old blocks, and wave really does go with shake, and zr with cast. The drawables still come from con.getResources().getDrawable, the same calls as before.

I leave the four toggle branches in onClick as they are. They could use setSwitchIcon as well, but that would widen the change beyond what the reset needs. Their behaviour, one flip, one icon swap and one commit, is already correct.

For storage, the reset sets the four flags, refreshes the icons and then writes all four keys through one SharedPreferences.Editor followed by a single commit. Four separate commits would leave a window in which some keys are reset and others are not. One commit keeps the file consistent and follows the screen's existing preference for a synchronous commit over apply, so leaving right after the gesture still finds the values stored. I do not use editor.clear() to get back to the getBoolean fallbacks. SpFTX is opened by name elsewhere and probably holds other keys, and clear would wipe those too. The reset writes explicit true values, and for readers using a default of true that is indistinguishable from a missing key.

The confirmation is a Toast with the text 已恢复默认设置, matching the Chinese used for the title text. I build it with this rather than con. The activity is certainly a Context, while the exact type of con is not something I want to rely on for Toast.makeText. Toast needs a new import from android.widget, alongside the ImageView, RelativeLayout and TextView imports already there.

Now the worked example. With voice=false, shake=true, cast=false and game=false stored, the screen opens showing btn_off, btn_on, btn_off and btn_off, exactly as today, because refreshSwitchIcons applies the same rule as the old blocks. A long press on the title sets all four flags to true. All four icons become btn_on, the stored values become voice=true, shake=true, cast=true and game=true in one commit, and the toast appears. A plain tap on the title still does nothing, since no click listener is registered on it. With every switch already on, the long press rewrites the same four true values and still shows the toast. That is harmless, and it confirms to the user that the screen is in its default state.

Two things interact with the existing flags. The reset assigns the fields before committing, so a following tap on, say, layout_voice sees isVoice true and flips it to false, exactly as after a fresh start. The memory state and the stored state therefore agree after the reset. Also, the long-press listener is set in initView after the click listeners, so every view it touches (sp, the four image views) is already assigned when the gesture can first fire.

The comments have to follow the code. The file header currently ends by saying the flags and keys are kept in step only through initView and onClick. That becomes false, so I extend it to name the long-press on the title. The field comment saying the flags are "changed only by onClick" gains the same addition. The comment next to the getBoolean calls now mentions SWITCH_DEFAULT, and a short comment marks the long-press registration.

A test should pin down the following. After initView with a SpFTX holding voice=false and cast=false, iv_voice and iv_zr show btn_off while iv_wave and iv_ss show btn_on. After onLongClick with the title view it returns true, all four flags are true and all four keys read true from a fresh getSharedPreferences("SpFTX", MODE_PRIVATE). onLongClick with any other view returns false and leaves the stored values untouched. A toggle after the reset must store false for exactly the key it belongs to.

@@ -3,7 +3,9 @@
  * plus the app version and a row that opens WeiBoguanzhu. initView reads the keys voice, shake,
  * cast and game, each defaulting to true, draws every switch icon from its value and registers the
  * click listeners. onClick flips the tapped switch, swaps its icon and commits just that key at
- * once. The in-memory flags and the stored keys are kept in step only through these two methods.
+ * once. A long press on the title restores all four switches to their default and commits the
+ * four keys together. The in-memory flags and the stored keys are kept in step only through
+ * initView, onClick and that long-press reset.
  */
 package com.talvovia.ftx;
 
@@ -17,8 +19,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-public class Settings extends BaseAct implements View.OnClickListener {
+import android.widget.Toast;
+
+public class Settings extends BaseAct implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Value a switch takes when its key is missing or when the title is long-pressed. */
+    private static final boolean SWITCH_DEFAULT = true;
     private Handler handler;
     private SharedPreferences sp;
     private ImageView btn_back, btn_sub, iv_voice, iv_wave, iv_zr,
@@ -27,7 +33,7 @@
             layout_ss;
     /**
      * Mirror the stored keys voice, shake, cast and game, in that order; they are read once in
-     * initView and then changed only by onClick.
+     * initView and then changed only by onClick or by the long-press reset on the title.
      */
     private boolean isVoice, isShake, isCast, isGame;
     private EditText et_ly;
@@ -43,11 +49,11 @@
         setContentView(R.layout.act_settings);
         // Other screens that open SpFTX by the same name see the values written here.
         sp = getSharedPreferences("SpFTX", MODE_PRIVATE);
-        // A missing key reads as true, so on first run all four switches show as on.
-        isVoice = sp.getBoolean("voice", true);
-        isShake = sp.getBoolean("shake", true);
-        isCast = sp.getBoolean("cast", true);
-        isGame = sp.getBoolean("game", true);
+        // A missing key reads as SWITCH_DEFAULT (on), so on first run all four switches show as on.
+        isVoice = sp.getBoolean("voice", SWITCH_DEFAULT);
+        isShake = sp.getBoolean("shake", SWITCH_DEFAULT);
+        isCast = sp.getBoolean("cast", SWITCH_DEFAULT);
+        isGame = sp.getBoolean("game", SWITCH_DEFAULT);
 
         btn_back = (ImageView) findViewById(R.id.iv_back);
         mfi.addImg(btn_back, mfi.getScaleSize(101, 640, sw),mfi.getScaleSize(61, 1136, sh));
@@ -71,34 +77,7 @@
         mfi.addImg(iv_ss, mfi.getScaleSize(77, 640, sw),mfi.getScaleSize(40, 1136, sh));
         // Each icon is chosen from its stored value, so the screen opens showing what was last
         // committed.
-        if (isVoice) {
-            iv_voice.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_on));
-        } else {
-            iv_voice.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_off));
-        }
-        if (isShake) {
-            iv_wave.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_on));
-        } else {
-            iv_wave.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_off));
-        }
-        if (isCast) {
-            iv_zr.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_on));
-        } else {
-            iv_zr.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_off));
-        }
-        if (isGame) {
-            iv_ss.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_on));
-        } else {
-            iv_ss.setImageDrawable(con.getResources().getDrawable(
-                    R.drawable.btn_off));
-        }
+        refreshSwitchIcons();
 
         btn_back.setOnClickListener(this);
         rl_gzwb.setOnClickListener(this);
@@ -106,6 +85,8 @@
         layout_wave.setOnClickListener(this);
         layout_zr.setOnClickListener(this);
         layout_ss.setOnClickListener(this);
+        // Long-pressing the title restores all four switches to their defaults.
+        tv_tit.setOnLongClickListener(this);
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         // Looks up this app's own package; if that fails, the label keeps its layout text and the
@@ -201,5 +182,51 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_tit) {
+            return false;
+        }
+        restoreDefaults();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts all four switches back to SWITCH_DEFAULT, redraws their icons and stores the four
+     * keys in a single commit, leaving any other keys in SpFTX untouched.
+     */
+    private void restoreDefaults() {
+        isVoice = SWITCH_DEFAULT;
+        isShake = SWITCH_DEFAULT;
+        isCast = SWITCH_DEFAULT;
+        isGame = SWITCH_DEFAULT;
+        refreshSwitchIcons();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("voice", isVoice);
+        editor.putBoolean("shake", isShake);
+        editor.putBoolean("cast", isCast);
+        editor.putBoolean("game", isGame);
+        editor.commit();
+    }
+
+    // Draws every switch icon from its in-memory flag.
+    private void refreshSwitchIcons() {
+        setSwitchIcon(iv_voice, isVoice);
+        setSwitchIcon(iv_wave, isShake);
+        setSwitchIcon(iv_zr, isCast);
+        setSwitchIcon(iv_ss, isGame);
+    }
+
+    private void setSwitchIcon(ImageView iv, boolean on) {
+        if (on) {
+            iv.setImageDrawable(con.getResources().getDrawable(
+                    R.drawable.btn_on));
+        } else {
+            iv.setImageDrawable(con.getResources().getDrawable(
+                    R.drawable.btn_off));
+        }
+    }
     
 }
